A validator can be bound to a view more than once, since init is public and callers such as list rows bind validators to views. Today every call adds another text watcher and layout handler without releasing the previous view. The old view keeps reporting to this validator: typing there marks it edited and notifies its listeners with a result computed from the new view's text. Binding the same view twice doubles every notification. Rebinding should leave exactly one active view, and edit state from the old view's text should not carry over.

Right now init stores the view and label and then attaches this validator three ways. It becomes the view's text watcher, it gets a new FocusClearListener as the focus listener, and it gets a new GlobalLayoutHandler with kind 0 on the view tree observer. Finally it sets edited when the text is not empty. Nothing in init looks at what this.view held before. Each call only adds registrations and never removes any. The handler objects are created inline and no reference to them is kept, so even a careful caller could not undo them later.

That is harmless as long as init runs exactly once per validator, which is what the two-argument constructor does. But init is public and final, and the class is used where views get rebound. Row views attach listeners to validators, and rows are the kind of thing that gets recycled. When a validator is pointed at a second TextView, the first one still holds it as a TextWatcher. Every keystroke in the old view calls onTextChanged, which sets edited. It then calls afterTextChanged, which runs notifyListeners. That in turn calls validate(), and validate() reads getValue() from the new view.

Here is an example. Suppose the validator is a RequiredValidator first bound to view A holding "12", and then bound to view B, which is empty. If the user types "5" into A, edited becomes true and validate() sees B's "". The listeners get onInvalid(this), and an error lands on B's field even though nobody touched B. Binding the same view twice is the simpler case. That view then carries the watcher twice, so each change runs afterTextChanged twice and every listener hears onValid or onInvalid twice. The view also carries two GlobalLayoutHandler instances.

The edited flag has a related problem. Once it is true, onTextChanged never clears it. CombinedValidator checks only children that are edited. So a validator that was edited on view A and then moved to an untouched, empty view B still counts as edited. A parent would report B as failing straight away, which the prefill rule in init was meant to avoid. The errorPopupShown flag is also about the popup on the old view, and it means nothing for the new one.

The fix I want is for init to release whatever it attached before it attaches anything new. To make that possible, the validator has to remember the focus listener and the layout handler it installs. I will add two private fields for them, typed as the existing FocusClearListener and GlobalLayoutHandler. The public fields stay exactly as they are, because FocusClearListener, GlobalLayoutHandler and CombinedValidator read view, edited, grouped, silenced and errorPopupShown directly.

The release step lives in a private helper that init calls first. It does nothing when view is still null, which is the case on the first bind from the constructor and after the no-argument constructor. Otherwise it calls removeTextChangedListener(this) on the old view. It clears the old view's focus listener only if getOnFocusChangeListener() still returns our instance, so a listener that someone else installed later is not wiped out. It then removes our layout handler from the old view's tree observer.

The observer needs one guard. A ViewTreeObserver that is no longer alive throws when you remove from it. A detached view can hand out such an observer, or a fresh floating one. So the helper checks isAlive() and skips the removal otherwise. In the floating case, removing a listener it never held is simply a no-op. I am using removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It is deprecated, but it is available at every API level, and I do not want this class to depend on a minimum SDK I have not checked.

I considered keeping a list of every view the validator was ever bound to, or handling this in BaseRowView. A validator only ever validates one view, because getValue reads this.view. So owning exactly one binding, and dropping it on rebind, matches what the class already assumes. Fixing only the callers would leave init itself a trap for the next caller.

For state, I reset edited and errorPopupShown only when the new view is a different object from the old one. In that case the old view's edit history says nothing about the new text. The prefill rule then runs as before and sets edited if the new view already has text. If init is called again on the same view, edited is left alone. Otherwise a user who typed and then cleared the field would suddenly drop out of CombinedValidator's checks. The grouped and silenced flags are configuration set by a parent or owner, not per-view state, so rebinding leaves them untouched.

The constructor path does not change. In the constructor, view is null when init runs, so no release happens and no reset happens. The constructor's own comment, that the prefill edited = true is not overwritten, stays true. The listeners list is untouched by rebinding, so listeners registered through addListener keep receiving notifications for the new view. That matches what rows would expect after a rebind.

Going back to the examples, with the change the first one looks different. After binding to B, typing "5" into A no longer reaches this validator, so nothing fires. B's listeners are notified only when B changes. edited stays false until B gets text. In the second example, binding A twice leaves one watcher and one layout handler, so each keystroke produces a single notification per listener.

Two comments need updating. The class header should say that calling init again releases the previously bound view. The note in onTextChanged says edited is never cleared. That is still true of onTextChanged itself, but it should mention that init clears edited when the validator moves to a different view. I also need an android.view.ViewTreeObserver import for the local observer variable.

A test should cover three things. First, bind a validator to view A, then to view B, change A's text, and check that no listener is called and edited stays false while B is empty. Second, bind the same view twice, change its text once, and check that each listener gets exactly one call. Third, bind to A, install a different focus listener on A, rebind to B, and check that A keeps that foreign focus listener. A fourth case would rebind while the old view is detached and check that init completes without an exception.

@@ -4,7 +4,8 @@
  * a FocusClearListener and a kind-0 GlobalLayoutHandler. Each text change sets edited, then
  * afterTextChanged runs the subclass's validate() and notifies listeners. A grouped validator
  * skips that step so a parent can validate it together with others. A silenced validator still
- * validates but notifies no one.
+ * validates but notifies no one. Calling init again first releases the previously bound view, so
+ * only the current view reports to this validator.
  */
 package ui.validation;
 
@@ -13,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 	public boolean edited;
 	public ArrayList listeners;
 	public boolean errorPopupShown;
+	
+	// The handlers init attached to view, kept so a later init can take them off again.
+	private FocusClearListener focusListener;
+	private GlobalLayoutHandler layoutHandler;
 	
 	/**
 	 * Leaves view and listeners unset, so a subclass must assign listeners before addListener or
@@ -73,7 +79,7 @@
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
 	{
 		// Once set, edited is not cleared here, and CombinedValidator checks only children that
-		// have been edited.
+		// have been edited. Only init clears it, when the validator is bound to a different view.
 		edited = true;
 	}
 
@@ -86,17 +92,54 @@
 	
 	public final void init(final TextView view, final String label)
 	{
+		// Rebinding must first release the previous view, otherwise it keeps reporting its text
+		// changes to this validator and the same view can end up with the watcher twice.
+		final boolean rebound = this.view != null && this.view != view;
+		detachFromView();
+
 		this.view = view;
 		this.label = label;
 
+		if (rebound)
+		{
+			// The edit state and error popup belonged to the old view's text.
+			edited = false;
+			errorPopupShown = false;
+		}
+
 		// Text watcher
 		this.view.addTextChangedListener(this);
-		this.view.setOnFocusChangeListener(new FocusClearListener(this));
-		this.view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(0, this));
+		this.focusListener = new FocusClearListener(this);
+		this.view.setOnFocusChangeListener(this.focusListener);
+		this.layoutHandler = new GlobalLayoutHandler(0, this);
+		this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutHandler);
 
 		// Text already present counts as edited, so a parent validator checks it straight away.
 		if (!getValue().isEmpty())
 			edited = true;
+	}
+	
+	private void detachFromView()
+	{
+		if (this.view == null)
+			return;
+
+		this.view.removeTextChangedListener(this);
+
+		// Only clear the focus listener if nobody replaced it since init set it.
+		if (this.focusListener != null && this.view.getOnFocusChangeListener() == this.focusListener)
+			this.view.setOnFocusChangeListener(null);
+		this.focusListener = null;
+
+		if (this.layoutHandler != null)
+		{
+			final ViewTreeObserver observer = this.view.getViewTreeObserver();
+			// Removing from an observer that is no longer alive throws; the handler then goes
+			// away with the old tree. The older removal call works on every API level.
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(this.layoutHandler);
+			this.layoutHandler = null;
+		}
 	}
 	
 	public final String getValue()
